The wordNetConfigFile engine property is only checked for being absent. A property that is present but empty still makes the searcher factory try to load WordNet from an empty path, and stray whitespace around a path is passed on as part of it. When loading fails, the raw failure reaches the caller with nothing that ties it to the setting. A blank value should count as not configured, and surrounding whitespace should be ignored. A failed load should surface as a SearchException naming the property, the path and the likely reason, with the original failure as its cause.

The constructor reads wordNetConfigFile from the properties reader and asks one question of it: is it null? Anything else is treated as a usable path. If DatabaseSynonymSource is not yet available, the value goes to DatabaseSynonymSource.load exactly as it was read. That covers a missing property and a correct path, but none of the sloppy values that turn up in configuration files maintained by hand.

The empty value is the clearest gap. Someone who wants to run without WordNet may well keep the key and clear its value. The string is then "" and not null, so the present condition passes and load("") is called when WordNet is not available. I can't say from here exactly how load reacts, but an empty path names no file, so it probably throws, and then the whole factory can't be built over a setting that was meant to be off.

Whitespace is the quieter case. The standard java.util.Properties loader drops blanks before a value but keeps those after it, and the reader is probably backed by something similar. With "conf/wordnet.xml " the present lines hand over the path with its trailing space, which on most systems is a different file name. The person looking at the configuration sees a path that looks right.

The third weakness is what happens when load does throw. The constructor declares Exception and lets whatever comes out of load pass straight through. Depending on that exception, the caller may get a bare file or parser message with no hint that wordNetConfigFile is the setting to look at. Since the constructor is the only place here that knows both the property name and the path, it is the right place to add that context.

For the value itself I want one small step between reading and testing: trim it, and turn a blank result into null. The existing null condition then keeps its meaning of "not specified" and needs no second clause. With "" or "   " the new lines produce null, so neither isAvailable nor load is called and WordNet is left as it is. With "conf/wordnet.xml " they pass "conf/wordnet.xml". A clean path comes through trim unchanged.

For failures, the obvious alternative is to inspect the path before loading and refuse it if no file is there. I decide against that. The comment calls the value a path, but whether load also resolves names in some other way is its own business, and a check up front could reject a value that works today. So load is always tried first, and the file system is consulted only once it has thrown. Any path that loads now, apart from surrounding whitespace, still loads.

The explanation then follows from simple facts about the file: nothing exists at that location, it is a directory, or it can't be read. If none of these holds, the contents are the likely problem, and the text of the original exception is used. I take String.valueOf of the exception and not getMessage, because the message can be null while the string form always carries at least the class name. The location is given as an absolute path, since a relative one resolved against an unexpected working directory is a likely mistake.

Take "conf/missing.xml" with a working directory of /opt/app, and assume load throws because the file is absent. Under the present lines the caller receives that exception as it is. Under the new ones it receives a SearchException reading "Unable to configure WordNet from 'conf/missing.xml' (property wordNetConfigFile): no file exists at /opt/app/conf/missing.xml", with the first exception attached as the cause.

The cause is attached with initCause because I only rely on SearchException taking a message. That works as long as its message constructor does not already fix a cause, which is probably so but worth a quick check. Only Exception is caught, so an Error raised during loading still passes through untouched.

Two differences are visible to callers. A failed load now arrives as SearchException, so code that catches a more specific type around the constructor would have to look at the cause; as the signature promises only Exception, I accept that. And a path that truly begins or ends with a blank can no longer be given by this property, which seems a fair price for forgiving a far more common slip. Both belong in the constructor's Javadoc, so its description and its exception clause need to say so.

What I leave alone is the process-wide rule. When WordNet is already available, a later factory still skips loading, even if its own path is wrong or different. Validating a path that will not be used would make factories fail that succeed today, so the new error handling stays inside the isAvailable condition. The comment there does need to mention a blank value next to an absent property.

Tests should pin down that empty and whitespace-only values build a factory without touching WordNet, and that a valid path with a trailing space loads. For failures, a missing file and a directory should each give a SearchException whose message contains wordNetConfigFile and the path and whose cause is the original exception. One more case should confirm that a bad path is still ignored once WordNet is available. Because that state is shared across the process, the failure cases have to run before any successful load, or in a separate process.

@@ -1,4 +1,6 @@
 package com.evnorex.searchengine.search;
+
+import java.io.File;
 
 import com.evnorex.searchengine.index.IndexManager;
 import com.evnorex.searchengine.exception.SearchException;
@@ -16,6 +18,11 @@
 public final class SearcherFactory {
 
     /**
+     * Name of the engine property that holds the path of the WordNet configuration file.
+     */
+    private static final String WORDNET_CONFIG_PROPERTY = "wordNetConfigFile";
+
+    /**
      * Set once in the constructor and never null afterwards, since null arguments are rejected
      * before assignment.
      */
@@ -26,13 +33,18 @@
      * Creates a new {SearcherFactory} object to build {Searcher} instances.
      * This constructor configures WordNet with the configuration file given in
      * the engine properties, unless WordNet has already been configured.
+     * Whitespace around the configured path is ignored, and a blank path counts
+     * as not given, which leaves WordNet as it is.
      * 
      * @param props Search engine properties to be associated with all search
      *            engine instances created by this factory.
      * @param index Index manager to be associated with all search engine
      *            instances created by this factory.
      * @exception java.lang.Exception If the creation of the factory fails,
-     *                this exception is thrown.
+     *                this exception is thrown. A WordNet configuration that
+     *                cannot be loaded is reported as a {SearchException} that
+     *                names the property and the path, with the original
+     *                failure as its cause.
      */
     public SearcherFactory(EngineProperties props, IndexManager index) throws Exception {
         super();
@@ -52,16 +64,16 @@
         // Obtain reference to the properties reader.
         PropertiesReader reader = this.engineProperties.getPropertiesReader();
 
-        // Obtain path to the WordNet configuration file.
-        String wordNetConfigFile = reader.getProperty("wordNetConfigFile");
+        // Obtain path to the WordNet configuration file, or null if there is none.
+        String wordNetConfigFile = normalizePath(reader.getProperty(WORDNET_CONFIG_PROPERTY));
 
         // Configure WordNet, if specified.
         if (wordNetConfigFile != null) {
             // WordNet setup is process-wide. The first factory whose properties name a config file
             // initializes it, and later factories skip this even if they name a different file.
-            // Without the property, WordNet is left as it is.
+            // Without the property, or with a blank value, WordNet is left as it is.
             if (!DatabaseSynonymSource.isAvailable()) {
-                DatabaseSynonymSource.load(wordNetConfigFile);
+                loadWordNet(wordNetConfigFile);
             }
         }
     }
@@ -119,4 +131,56 @@
     public Searcher createSearcher(ResultFilter filter, SummaryHelper helper) {
         return new Searcher(this.engineProperties, this.indexManager, filter, helper);
     }
+
+    /**
+     * Strips surrounding whitespace from a configured path.
+     * 
+     * @param value Property value as read, may be null.
+     * @return The trimmed path, or null if the value is missing or blank.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Loads the WordNet configuration and ties any failure to the engine
+     * property it comes from.
+     * 
+     * @param path Path of the WordNet configuration file.
+     * @exception SearchException If the configuration cannot be loaded.
+     */
+    private static void loadWordNet(String path) throws SearchException {
+        try {
+            DatabaseSynonymSource.load(path);
+        } catch (Exception e) {
+            SearchException failure = new SearchException("Unable to configure WordNet from '"
+                    + path + "' (property " + WORDNET_CONFIG_PROPERTY + "): "
+                    + describeLoadFailure(new File(path), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the likely reason for a failed load. The file is examined only
+     * after the failure, so that no path is refused that can be loaded.
+     * 
+     * @param file WordNet configuration file that was to be loaded.
+     * @param cause Exception raised by the load.
+     * @return Description of the reason.
+     */
+    private static String describeLoadFailure(File file, Exception cause) {
+        if (!file.exists()) {
+            return "no file exists at " + file.getAbsolutePath();
+        } else if (file.isDirectory()) {
+            return file.getAbsolutePath() + " is a directory";
+        } else if (!file.canRead()) {
+            return file.getAbsolutePath() + " is not readable";
+        }
+        return String.valueOf(cause);
+    }
 }
